The walking-distance label should always sit at the top of its circle as seen on screen, but it can end up elsewhere. If the map is rotated while walking distance is switched off, the label appears at the old angle once it is switched on again. If the user's position changes and the map is then rotated, the label leaves the circle's edge. Keep it attached in both cases.

The label is placed by offsetting a centre by mWalkingDistanceRadius along a bearing, and this happens in two places that can disagree with what is on the map. When the radius is drawn, the bearing comes from the cached mMapBearing. That cache is refreshed in updateWalkingDistanceLabelBearing, but only while mIsWalkingDistanceEnabled is true, so any rotation made with the feature off is missed. The second weakness is the centre: on rotation the label is offset from mCurrentLocation, while the circle stays where it was last drawn. setCurrentLocation stores a new value without redrawing anything, so the two can differ.

Take a radius of 840 and a cached bearing of 0. The user switches walking distance off, turns the map to bearing 90 and switches it on again. Today the label goes 840 m due north, which is the left side of the screen at that rotation, and it stays there until the bearing check next runs, probably on the next camera move. If the camera's bearing is read at the moment of drawing, the offset uses 90 and the label lands due east, which is screen-up. For the other case, say the circle is centred on A, the current location becomes a point 200 m east of A, and the map then turns from 0 to 90. The present code puts the label 840 m east of the new point, about 1040 m from A and so some 200 m outside the visible circle. Offsetting from the circle's own centre puts it 840 m from A, exactly on the edge.

Simply dropping the mIsWalkingDistanceEnabled condition would keep the cache fresher, but it would still depend on a callback having arrived before the first draw, and it would do nothing about the wrong centre. Redrawing from setCurrentLocation would close the second gap, but it would change when the circle moves, and callers probably follow that setter with a location update anyway. Reading the bearing where the label is drawn, and using mWalkingCircle.getCenter() where it is turned, fixes each fault at its source and leaves the timing of redraws alone.

With that, the rotation path only has work to do when both the label and the circle exist, so that becomes its condition. An existing marker also implies a ready map, which makes the separate isInitialized check there unnecessary. mMapBearing then changes only together with the label's position, so a rotation with no label on the map leaves it stale, which is harmless because drawing refreshes it first. The comment in setCurrentLocation promises that a new value takes effect at the next label update; that stops being true and has to say that both shapes wait for a radius update.

Tests should pin down both sequences: rotate while disabled and then enable, expecting the label at the camera's bearing; and change the current location and then rotate, expecting the label one radius from the circle's centre. A following radius update should still move circle and label together to the new location.

@@ -384,8 +384,10 @@
           }
 
           // Puts the label on the circle's edge in the direction of the map bearing, which is
-          // screen-up. With bearing 0 and radius 840, the label sits 840 m due north of the
-          // current location.
+          // screen-up. The bearing is read from the camera each time, since the map may have been
+          // rotated while no label was shown. With bearing 0 and radius 840, the label sits 840 m
+          // due north of the current location.
+          mMapBearing = mGoogleMap.getCameraPosition().bearing;
           final LatLng markerLatLong = SphericalUtil.computeOffset(mCurrentLocation, mWalkingDistanceRadius, mMapBearing);
           if (mWalkingMarker == null) {
             mWalkingMarker = mGoogleMap.addMarker(mDistanceMarkerOptions.position(markerLatLong));
@@ -411,15 +413,16 @@
    * Updates the walking distance labels bearing when the map is rotated
    */
   private void updateWalkingDistanceLabelBearing() {
-    if (isInitialized() && mIsWalkingDistanceEnabled) {
-      float newBearing = mGoogleMap.getCameraPosition().bearing;
+    // Without a drawn circle and label there is nothing to turn; updateRadiusLocation reads the
+    // bearing itself when it adds them.
+    if (mWalkingMarker != null && mWalkingCircle != null) {
+      final float newBearing = mGoogleMap.getCameraPosition().bearing;
       // Only recomputes on a real change. If the user rotates to bearing 90, the label moves to
       // the circle's east edge, which is now at the top of the screen.
       if (newBearing != mMapBearing) {
-        if (mWalkingMarker != null && mCurrentLocation != null) {
-          final LatLng markerLatLong = SphericalUtil.computeOffset(mCurrentLocation, mWalkingDistanceRadius, newBearing);
-          mWalkingMarker.setPosition(markerLatLong);
-        }
+        // Measured from the circle as drawn, because mCurrentLocation may already be newer.
+        final LatLng markerLatLong = SphericalUtil.computeOffset(mWalkingCircle.getCenter(), mWalkingDistanceRadius, newBearing);
+        mWalkingMarker.setPosition(markerLatLong);
         mMapBearing = newBearing;
       }
     }
@@ -513,7 +516,8 @@
 
   @Override
   public void setCurrentLocation(final LatLng latLng) {
-    // Nothing is redrawn here; the new value takes effect at the next radius or label update.
+    // Nothing is redrawn here; the circle and its label both keep the old centre until the next
+    // radius update.
     mCurrentLocation = latLng;
   }
 
